Every text change in the verification field of the bind-device screen copies the whole text, trims it and runs the OTP format check again. This happens even when the trimmed code is the same as a moment ago, for example after a trailing space or when identical text is put back. That is needless work on the main thread in the one path that runs while the user types. A change that leaves the trimmed code as it was should cost no new string and no new format check. The confirm button must behave exactly as today.

The only code on this screen that runs repeatedly while the user does something is the text watcher on mVerifyEt. The rest of what I am looking at is set up once, so if there is a hot path here, it is afterTextChanged. It is a modest one, but it runs on the main thread between a key press and the next frame, and that is a good place to avoid work that cannot change the outcome.

Today afterTextChanged calls getText() twice, turns the field content into a String, trims it and passes the result to AppUtils.isValidOtpCode. It then sets mVerifyTv enabled or disabled. Nothing is remembered between calls, so each callback pays for the full copy and the full check, whatever the change was.

The cause is that the watcher reacts to changes in the raw text, while the answer depends only on the trimmed text. The two differ whenever a space is typed or removed at either end. A callback can also arrive with no difference at all: a keyboard that composes text probably replaces the composing characters with the same ones when it commits them, and setting a code that is already in the field fires the watcher too. The comment in fillVerifyCode relies on that last behaviour, since setText is what triggers the watcher for a prefilled code.

Take the field going from "123456" to "123456 ". Under the present lines the first state gives the String "123456" and one format check. The second gives a seven-character String, a second six-character String from trim(), and another format check on "123456". The answer must be the same, because the argument is the same. With the new lines the first state is still checked once and remembered. For the second, the end bound moves from 7 to 6, the six characters match the remembered code, and the stored verdict is reused with no String built.

The fix is therefore to remember the last trimmed code that was checked, together with its verdict, and to compare before converting. The order matters. If I called toString().trim() first and compared afterwards, I would save the check but still pay for the copies on every callback. So I find the trimmed bounds directly on the CharSequence, compare the range with the remembered code, and build a String only when the range is new.

This does not make every keystroke free, and I do not want to pretend it does. Typing a new digit gives a new code, and that still needs one String and one check. The check could be skipped for more inputs if I knew its rule, for instance by rejecting short text early, but that would copy the rule of isValidOtpCode into this screen, and the two could drift apart. Remembering the verdict needs no knowledge of the rule. It only assumes that the check depends on its argument alone, which is probably so for a format check but worth confirming.

One remembered entry is enough. The repeats that matter come directly after one another, so a map of earlier codes would add state without much gain. Someone who deletes a digit and types it again goes through a different code in between, and a fresh check there is acceptable.

The bounds have to match String.trim() exactly, otherwise the button could change behaviour on odd input. trim() drops every character up to and including the space, so tabs and line breaks go as well. The loops use the same comparison with ' '. The binding class also sends the field text through toString().trim() when it reads the code, so keeping this rule means that the code judged here is still the code that is submitted.

It is tempting to use the Editable that the watcher receives, since it saves a getText() call. The present comment deliberately says that the field is read instead of s, and I keep it that way. If another listener replaces the text during a callback, the argument can be an older buffer while the field already holds the new text. Reading the field once into a local variable keeps that behaviour and still avoids the copy.

Null and empty text need a moment of care. Today a null getText() is treated as an empty string and still goes to the format check, so I substitute "" and let it take the normal route. The remembered code starts as null, not as "", so an empty field is really checked the first time instead of inheriting a default verdict. For a field of three spaces the start bound reaches 3, the range is empty, and the check receives "", just as trim() would give it.

I keep calling mVerifyTv.setEnabled on every text change, even when the verdict is reused. Today each callback reapplies the state, so if other code ever switches the button, the next keystroke puts it right. Returning early would quietly lose that. The call should be cheap when the state does not change, and the expensive part is already avoided by then. The setErrorEnabled(false) call in onTextChanged stays for the same reason: any typing clears the error today, including a space that leaves the code alone.

The verdict is assigned before the remembered code. If the format check ever threw, the old code and its old verdict would still belong together, and the next callback would check again. The state lives in two private fields of the activity, next to phoneNumber, and it starts empty in a new activity instance. All of this runs in view callbacks on the main thread, so it needs no synchronisation.

The work moves out of the anonymous watcher into a private method of the activity, because it now has bounds, a comparison and state, and would be hard to follow at that indentation. The comment at the top of initViews says that the confirm view waits until the watcher sees a valid code, so it should point to the new method instead. The file header also gains a line about the reuse, since a reader who changes the format check later should know that a verdict is kept. Nothing public changes: the binding class uses the same fields as before.

A test should pin down the button state for a valid code, for the same code with spaces or a tab on either side, for an empty field, and for a valid code that loses a digit, since a stale verdict would show up there first. It should also cover two different codes of equal length, because length alone must not count as a match. If the format check can be counted in the test setup, going from "123456" to "123456 " should count one call, and replacing the last 6 with a 7 should count a second.

@@ -5,6 +5,8 @@
  * phoneNumber fields set here, so initViews has to run before either button is used. Results come
  * back through three LiveData fields of BindDeviceViewModel that initViews observes: the OTP
  * reply, an error pair and the bind reply.
+ * The confirm button follows the typed code. Its state is refreshed on every text change, but the
+ * format check is repeated only when the trimmed code differs from the one checked last.
  */
 package com.evdetec.personal.activity;
 
@@ -56,6 +58,16 @@
      */
     public String phoneNumber;
 
+    /**
+     * Trimmed code that went through the format check last, or null before the first check. Text
+     * changes that leave the trimmed code as it was are recognised by comparing against it.
+     */
+    private String checkedCode;
+    /**
+     * Result of the format check for checkedCode; has no meaning while checkedCode is null.
+     */
+    private boolean checkedCodeValid;
+
     @Override
     public void onBindPresenter(ToolbarStyle toolbarStyle) {
         ((ToolbarStyler)toolbarStyle).setTitleRes(R.string.personal_bind_device_title);
@@ -70,7 +82,8 @@
     public void initViews(View root) {
 
         // The request-code view starts enabled, while the confirm view stays disabled until the
-        // watcher sees a valid code.
+        // first text change that leaves a valid code in the field, see updateConfirmState. Nothing
+        // is checked here, so checkedCode is still null at that point.
         mCountdownTv.setEnabled(true);
         mVerifyTv.setEnabled(false);
 
@@ -100,14 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field instead of s and trims it, so surrounding spaces do not fail the
-                // format check.
-                String matcherStr = mVerifyEt.getText() == null ? "" : mVerifyEt.getText().toString().trim();
-                if (AppUtils.isValidOtpCode(matcherStr)) {
-                    mVerifyTv.setEnabled(true);
-                } else {
-                    mVerifyTv.setEnabled(false);
-                }
+                updateConfirmState();
             }
         };
 
@@ -142,6 +148,57 @@
         });
     }
 
+    /**
+     * Enables the confirm view if the field holds a valid code and disables it otherwise. This
+     * runs on every text change, so a String is built and checked only for a code that differs
+     * from the one checked last.
+     */
+    private void updateConfirmState() {
+        // Reads the field instead of the watcher's argument, which can be outdated if another
+        // listener replaces the text.
+        CharSequence text = mVerifyEt.getText();
+        if (text == null) {
+            text = "";
+        }
+
+        // Surrounding spaces must not fail the format check. The bounds follow String.trim(),
+        // which drops every character up to and including the space, but need no copy of the text.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (!isCheckedCode(text, start, end)) {
+            String code = TextUtils.substring(text, start, end);
+            checkedCodeValid = AppUtils.isValidOtpCode(code);
+            checkedCode = code;
+        }
+
+        // Applied on every change, also when the earlier result is reused, so that the view never
+        // stays out of step with the text.
+        mVerifyTv.setEnabled(checkedCodeValid);
+    }
+
+    /**
+     * Tells whether text holds exactly checkedCode between start (inclusive) and end (exclusive).
+     * Compares in place, without building a String.
+     */
+    private boolean isCheckedCode(CharSequence text, int start, int end) {
+        if (checkedCode == null || checkedCode.length() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < checkedCode.length(); i++) {
+            if (checkedCode.charAt(i) != text.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void fillVerifyCode(OtpCodeEntity entity) {
         // The code is copied in only in the debug environment and only when present; setText
         // triggers the watcher, which enables confirm if the code is valid.
